Saving selected history images gives the caller no useful answer. The Observable always emits an empty list, so the screen cannot tell the user which images did not reach the gallery. Images whose URL has to be fetched from the server are downloaded in a detached callback. That download can still be running after the loading dialog has closed, and its failure goes unnoticed. Saving should wait for every image, including those resolved through the server, before the dialog closes. It should then emit the messages whose image could not be saved, so the screen can report them.

Today saveImage wraps a loop in Observable.fromCallable. For each message it picks a source in a fixed order: the local path, an http URL, a cached URL in ImageMmkv under the url key, and finally one under the thumbnail key. If a source is found, it calls downloadImageToGallery straight away on the IO thread. If no source is found but a url exists, it subscribes to getDownloadFileUrl with an HttpCustomObserver2. In that observer's onSuccess it caches the returned URL and calls downloadImageToGallery from inside the callback. The loop never waits for that callback. The callable returns `results`, which nothing ever fills, so every subscriber gets an empty list.

This causes two separate problems. The first is about timing. Because the server request is only started and not awaited, the callable can return right after the loop ends. That triggers doFinally and dismisses the loading dialog while one or more server requests are still in flight. The gallery copy for those images happens, if it happens at all, after the user has been told the work is done. The observer probably delivers on whatever thread RetrofitManager sets up, which is quite possibly the main thread. In that case the blocking `submit().get()` inside downloadImageToGallery would run on a thread it must not run on. The comment in that method already warns that it must run off the main thread.

The second problem is reporting. downloadImageToGallery is void and swallows ExecutionException and InterruptedException, so nothing upstream learns whether a given image was saved. A message with neither a path nor a url still reaches downloadImageToGallery with a null path. Glide then fails, the failure is printed, and the message silently counts as handled. The List<MessageBean> return type looks like it was meant to carry per-message information, but it never carries any.

I want the return value to become meaningful and the dialog to cover all the work. The list should hold the messages whose image could not be saved, in the order they were selected. An empty list then means everything reached the gallery. I choose to list failures rather than successes because the caller most likely wants to say something like "these could not be saved". Today's empty list already reads naturally as "nothing failed", so a caller that ignores the value, or treats empty as success, keeps working. HistoryMessageActivity creates the presenter through createPresenter. How it consumes saveImage still has to be checked, but the signature and type stay the same.

To keep the server path inside the callable's lifetime, I move the request into a private helper that asks for the download URL and waits for the answer. The code suggests one other route: calling blockingFirst on the Retrofit observable. I do not want that, because it would bypass HttpCustomObserver2. That class probably holds the app's handling of response codes and decides when onSuccess or onError fires. Instead I keep the same observer and pair it with a CountDownLatch of one. The latch is counted down in both onSuccess and onError, and the returned URL is written into a one-element array. The latch's await gives the happens-before edge, so the IO thread reads the value safely.

The wait has a limit. If the observer ever completes without calling either onSuccess or onError, an unbounded await would keep the dialog up forever. So the helper waits at most DOWNLOAD_URL_TIMEOUT_SECONDS, a new constant set to 30. On timeout it returns null, and the message is reported as failed. If a late answer arrives after the timeout, it only writes into the array and the cache. That is harmless, and the next save will find the cached URL.

The caching stays exactly as it is. onSuccess reads the ImageUrlInfo for the url key, sets the image id and the returned URL, and saves it under the same key. I do not add a check on empty data before caching, because that would change what ends up stored. The helper simply returns response.getData(). An empty or null answer then fails the `TextUtils.isEmpty(path)` test in the loop, and the message is reported.

Interruption needs care. When a subscriber disposes the Observable, RxJava interrupts the IO thread running the callable. If that interruption lands in await, the helper prints it, restores the interrupt flag, and returns null. With the flag restored, the next Glide `get()` throws InterruptedException at once instead of waiting for another download, so the loop drains quickly after disposal. Each remaining message is added to a list nobody will read, which costs nothing.

downloadImageToGallery changes from void to boolean. It returns true after the temp copy has been added to the gallery and deleted, and false when Glide produced no file or the result is not a file. I am treating FileUtil.copyFile and ImageUtil.galleryAddPic as succeeding when they return normally, because the method already does. Their return values probably say more, but I would rather not guess their contracts here. The comment about an exception leaving file null now says that false is returned.

The loop itself becomes simpler. After the source search, a missing path with an existing url is resolved through the helper. Then one condition covers every failure: an empty path, or a download that returned false, adds the item to `results`. That condition also means a message with no path and no url no longer reaches Glide with null. It is reported directly. The comment that said nothing is ever added to results becomes false, so it is replaced with one that describes what subscribers now receive. The comment above the server branch is updated to say the request is awaited and the download runs on the IO thread.

Here is one example. Take three selected messages. A has a local path ending in /a.jpg. B has a non-http url with nothing cached, and the server answers with a URL ending in /b.jpg. C has an empty path and an empty url. Today, A is copied into the gallery on the IO thread. B starts a request and the loop moves on. C sends null to Glide, which prints an error. The callable returns an empty list, and the dialog may close before B's callback runs. With the new lines, A is saved and B's request is awaited, cached, and downloaded on the IO thread before the loop continues. C is added to results without any Glide call. The dialog closes after all of that, and the subscriber receives [C].

Here is a second example. Suppose B's server request fails instead, so HttpCustomObserver2 calls onError. Today the error is printed and the user never finds out. Now the latch is released at once, the helper returns null, and the subscriber receives [B, C] in selection order.

saveFile and collectMessages are outside this purpose and stay untouched. The header comment of the file still holds: it says the server is asked for a URL when no source is found, and that is still true. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent. They sit next to the ExecutionException import that is already there.

A test should pin down a few cases. A list where every source resolves emits an empty list. A message with neither path nor url is emitted without any Glide or server call. A server onError and a server success with empty data both cause the message to be emitted. The loading dialog is dismissed only after a server-resolved download has finished. Order matters as well: failed messages must appear in the order they were passed in.

@@ -40,7 +40,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class HistoryMessagePresenter extends BasePresenter {
 
@@ -48,11 +50,18 @@
      * Set in the doOnSubscribe of saveImage and dismissed in its doFinally.
      */
     private BaseNiceDialog loading;
+
+    /**
+     * How long saveImage waits for the server to return a download URL for one image.
+     */
+    private static final long DOWNLOAD_URL_TIMEOUT_SECONDS = 30;
 
     /**
      * 保存图片
      *
      * @param messageBeans
+     * @return the messages whose image could not be saved to the gallery, in selection order;
+     * an empty list means every image was saved
      */
     public Observable<List<MessageBean>> saveImage(FragmentActivity activity, List<MessageBean> messageBeans) {
         // Each image's source is chosen in this order: the local path, then an http URL, then a
@@ -81,37 +90,21 @@
                 }
 
                 // The server is asked for a download URL only when no source was found but a url
-                // exists. On success the returned URL is cached under the url key and the image is
-                // downloaded from it; errors are only printed.
+                // exists. The request is waited for here, so the download runs on this IO thread
+                // and the loading dialog stays up until it ends; on success the returned URL is
+                // cached under the url key.
                 if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(imageMessageBean.getUrl())) {
-                    HashMap<String, String> param = new HashMap<>(4);
-                    param.put("viewPath", imageMessageBean.getUrl());
-                    param.put("groupName", "CC");
-                    param.put("type", "image");
-                    param.put("year", imageMessageBean.getMessageYear());
-
-                    RetrofitManager.builder(1).apiService.getDownloadFileUrl(param)
-                            .subscribe(new HttpCustomObserver2<DownFileUrl>() {
-                                @Override
-                                public void onSuccess(DownFileUrl response) {
-                                    ImageUrlInfo imageUrlInfo = ImageMmkv.instance().getImageUrlInfo(imageMessageBean.getUrl());
-                                    imageUrlInfo.setImageId(imageMessageBean.getUrl());
-                                    imageUrlInfo.setUrl(response.getData());
-                                    ImageMmkv.instance().saveImageUrl(imageUrlInfo.getImageId(), imageUrlInfo);
-                                    downloadImageToGallery(activity, response.getData());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            });
-                } else {
-                    downloadImageToGallery(activity, path);
+                    path = requestDownloadUrl(imageMessageBean);
                 }
-            }
-            // No message is ever added to results, so subscribers receive an empty list once the
-            // loop ends.
+
+                // A message is reported back when no source could be found or the download and
+                // copy into the gallery did not succeed.
+                if (TextUtils.isEmpty(path) || !downloadImageToGallery(activity, path)) {
+                    results.add(item);
+                }
+            }
+            // Subscribers receive the messages that could not be saved, in the order they were
+            // selected; an empty list means every image reached the gallery.
             return results;
         })
                 .subscribeOn(Schedulers.io())
@@ -127,11 +120,57 @@
                 });
     }
 
-    private void downloadImageToGallery(FragmentActivity activity, String path) {
+    /**
+     * Asks the server for a download URL of the image and waits for the answer, at most
+     * DOWNLOAD_URL_TIMEOUT_SECONDS. The returned URL is cached in ImageMmkv under the url key.
+     *
+     * @return the download URL, or null when the request fails, is interrupted or times out
+     */
+    private String requestDownloadUrl(ImageMessageBean imageMessageBean) {
+        HashMap<String, String> param = new HashMap<>(4);
+        param.put("viewPath", imageMessageBean.getUrl());
+        param.put("groupName", "CC");
+        param.put("type", "image");
+        param.put("year", imageMessageBean.getMessageYear());
+
+        String[] downloadUrl = new String[1];
+        CountDownLatch latch = new CountDownLatch(1);
+        RetrofitManager.builder(1).apiService.getDownloadFileUrl(param)
+                .subscribe(new HttpCustomObserver2<DownFileUrl>() {
+                    @Override
+                    public void onSuccess(DownFileUrl response) {
+                        ImageUrlInfo imageUrlInfo = ImageMmkv.instance().getImageUrlInfo(imageMessageBean.getUrl());
+                        imageUrlInfo.setImageId(imageMessageBean.getUrl());
+                        imageUrlInfo.setUrl(response.getData());
+                        ImageMmkv.instance().saveImageUrl(imageUrlInfo.getImageId(), imageUrlInfo);
+                        downloadUrl[0] = response.getData();
+                        latch.countDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(DOWNLOAD_URL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return downloadUrl[0];
+    }
+
+    private boolean downloadImageToGallery(FragmentActivity activity, String path) {
         File file = null;
         try {
             // submit().get() blocks until Glide has the file, so this must run off the main
-            // thread. An exception leaves file null, and then nothing is saved.
+            // thread. An exception leaves file null, and then nothing is saved and false is
+            // returned.
             file = Glide.with(activity).downloadOnly().load(path).submit().get();
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
@@ -145,7 +184,9 @@
             FileUtil.copyFile(file.getAbsolutePath(), imageTempFile.getPath());
             ImageUtil.galleryAddPic(activity, imageName, imageTempFile);
             FileUtil.delete(imageTempFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
